Interstitial requests interfere with each other through the shared singleton. If a listener from an earlier showInterstitial fires after a new call has started, it is handled as if it belonged to the new request. A late error can start a retry for the old caller, take over targetManager and spend the new request's only retry. A late error after destroyInterstitial can even bring up a new ad. All tracking events of the old ad are also labelled with the new source. Each request should keep its own retry and source, and be unable to retry once it is replaced or destroyed.

The class keeps all of its request state on the single shared instance. `source` is a public field that showInterstitial overwrites and that every tracking call inside the listener reads at the moment it fires. `currentTimeIndex` is reset to `AdConstant.AD_TIME_FIRST` on each showInterstitial that passes the VIP check. The listener's onError reads it to decide whether to retry or to report. `targetManager` is overwritten by whichever request or retry ran last. None of the listener's decisions knows which request it belongs to. It only knows its own `adBean`, `channel`, `activity` and caller listener.

That works while requests never overlap, but nothing stops them from overlapping. Take request A on channel "home", still pending, when the app calls showInterstitial for request B on channel "exit" with a different source. The call resets `currentTimeIndex` to 1 and sets `source` to B's label. If A's ad now fails, A's onError sees index 1 and treats the failure as a first failure. It looks up "home"'s first-slot config, sets `targetManager` to that adapter and sets `currentTimeIndex` to 2. It then shows another ad for A's caller. When B's own first attempt fails afterwards, its onError sees index 2 and reports the error straight away, so B never gets its retry. Every event of A, from ad_request_fail onward, is tracked under B's source.

destroyInterstitial has the same gap. It releases `targetManager` and clears it, but it leaves `currentTimeIndex` at 1 if no retry has happened yet. A listener that fires onError after that, perhaps because the adapter tears the ad down, still passes the first-failure check. It starts a new request, so an ad the caller has just destroyed can be followed by a fresh one. `targetManager` is also set again, although the caller believes everything has been released.

The fix I want is for every listener to know which request it serves, and to let only the latest, undestroyed request touch the shared retry state. I will keep a private counter, `requestSerial`. showInterstitial raises it once the VIP check has passed, next to the existing reset of `currentTimeIndex`, and destroyInterstitial raises it too. getInterstitialListener is private, so I can give it two more parameters: the serial of the request and the source that request was made with. The retry passes both along unchanged, so the retry listener counts as part of the same request.

In onError, the retry is allowed only when the listener's serial equals the current `requestSerial` and `currentTimeIndex` is still `AD_TIME_FIRST`. Within the current request, only that request's code ever writes `currentTimeIndex`, so the old meaning of the index holds again: 1 means no retry has started and 2 means the retry is running. Every other case reports the error to the listener's own caller. That covers the failure of the retry itself, a missing config or adapter, and a listener from a replaced or destroyed request. A stale listener never writes `targetManager` or `currentTimeIndex`.

The existing branching reported the error in two places. One was the "index still 1" check after an attempted retry, and the other was the `AD_TIME_SECOND` branch. I will fold these into one report at the end and return straight after starting the retry. That keeps the old guarantee against double reporting. If an adapter calls the retry listener's onError synchronously inside showInterstitial, that inner listener reports once, and the outer one returns without reporting again. This is the same result the old second check of `currentTimeIndex == AD_TIME_FIRST` gave. Only the values 1 and 2 are ever assigned to the index, so dropping the explicit `AD_TIME_SECOND` comparison changes nothing for the current request.

I considered giving each listener its own attempt number and dropping the shared index from the decision. That would let the same first-attempt listener retry twice if an adapter delivers onError twice. Today the second call sees index 2 and reports, and checking the shared index for the current request keeps that behaviour. I also considered resetting `currentTimeIndex` to 2 in destroyInterstitial to block retries. But that field is public and documented as "1 before the retry, 2 after it". It would say nothing about requests replaced by a new showInterstitial, and the counter covers both cases.

Stale listeners still forward their errors instead of swallowing them. The caller of request A handed over its own listener and has had no result yet. Reporting its failure is the honest outcome once A may no longer retry. B's listener is a different object, so B's caller is not affected. The same reasoning applies to onLoaded, onShow, onClick and onClose of a stale listener. They keep forwarding to their own caller and keep updating AdLimitManager under their own key, because those counts describe an ad that really showed or was clicked.

For the source, each listener now tracks with the source captured when its request was made, instead of reading the field when it fires. This covers the ad_request event logged as the listener is built, and also ad_request_success, ad_show, ad_request_fail, ad_clicked and ad_close. The public `source` field is still assigned at the start of showInterstitial, VIP or not, because other code may read it. Its comment has to change, because it currently says that a later call relabels pending listeners, and that is the behaviour being removed. I name the captured value `requestSource` rather than `source` so it does not silently shadow the field inside the anonymous class.

The VIP path stays as it is. The source is stored and the method returns before the counter moves. A VIP call starts no request, so a request already in flight keeps its right to retry. When config or adapter lookup fails, the counter has already moved, as `currentTimeIndex` is already reset there today. The earlier request counts as replaced, and the caller still gets no callback, as the method comment says.

In destroyInterstitial the counter is raised before the adapter's destroyInterstitial runs. If an adapter fires onError synchronously while it is being destroyed, that error is reported rather than retried. The comment about a second call doing nothing needs a small correction, since a second call still raises the counter, though it releases nothing. I will also state there that pending listeners can no longer start a retry.

Returning to the example: with the change, A's late failure carries A's serial, which no longer matches after B started. A's caller gets onError, ad_request_fail is tracked with A's source, and `targetManager` and `currentTimeIndex` stay as B left them. B's first failure then sees its own serial and index 1, so it retries once as designed. For a single request with no overlap, nothing observable changes. The first failure with a config and adapter available retries on the first-slot config again, and the retry's failure is reported. A failure with no adapter is reported at once.

A test should use a fake adapter that keeps the listeners it receives. Start request A, start request B, then fire onError on A's listener. Check that A's caller listener got the error, that the adapter was asked to show only twice, and that firing onError on B's listener still leads to a third show. A second test should destroy the interstitial and then fire onError on the pending listener. It should check that no new show happens, the caller gets the error and `targetManager` stays null. A third should check that tracking calls from A's listener after B started carry A's source.

@@ -28,8 +28,8 @@
 public final class Interstitial {
 
     /**
-     * Tracking label read by listeners when they fire, so a later showInterstitial changes it for
-     * pending ones.
+     * Tracking label of the latest showInterstitial. Listeners keep the label of the request that
+     * created them, so a later call does not relabel the events of pending ones.
      */
     public String source;
 
@@ -55,19 +55,27 @@
     public int currentTimeIndex = AdConstant.AD_TIME_FIRST;
 
     /**
-     * Each call logs one ad_request, so a retry counts as a second request.
-     */
-    private InterstitialAdapter.InterstitialListener getInterstitialListener(final Activity activity, final String channel, final InterstitialAdapter.InterstitialListener interstitialListener, final AdBean adBean) {
+     * Raised by every showInterstitial past the VIP check and by destroyInterstitial. A listener
+     * whose number no longer matches belongs to a replaced or destroyed request and may neither
+     * retry nor touch targetManager and currentTimeIndex.
+     */
+    private int requestSerial;
+
+    /**
+     * Each call logs one ad_request, so a retry counts as a second request. The listener keeps the
+     * serial and source of the request it was made for.
+     */
+    private InterstitialAdapter.InterstitialListener getInterstitialListener(final Activity activity, final String channel, final InterstitialAdapter.InterstitialListener interstitialListener, final AdBean adBean, final int serial, final String requestSource) {
 
         final String key = adBean.getPlatform() + "-" + adBean.getType();
 
-        TrackUtil.trackInterstitial("ad_request", adBean.getPlatform(), source);
+        TrackUtil.trackInterstitial("ad_request", adBean.getPlatform(), requestSource);
 
         return new InterstitialAdapter.InterstitialListener() {
             @Override
             public void onLoaded() {
 
-                TrackUtil.trackInterstitial("ad_request_success", adBean.getPlatform(), source);
+                TrackUtil.trackInterstitial("ad_request_success", adBean.getPlatform(), requestSource);
 
                 if (interstitialListener != null)
                     interstitialListener.onLoaded();
@@ -76,7 +84,7 @@
             @Override
             public void onShow() {
 
-                TrackUtil.trackInterstitial("ad_show", adBean.getPlatform(), source);
+                TrackUtil.trackInterstitial("ad_show", adBean.getPlatform(), requestSource);
 
                 // Every onShow is logged and counted, with no once-per-ad flag and no over-limit
                 // events, unlike the banner listener.
@@ -99,11 +107,12 @@
             @Override
             public void onError(String errorCode, String message) {
 
-                TrackUtil.trackInterstitial("ad_request_fail", adBean.getPlatform(), source);
-
-                // Retry once on the first failure; report the error when there is nothing to retry
-                // or after that
-                if (currentTimeIndex == AdConstant.AD_TIME_FIRST) {
+                TrackUtil.trackInterstitial("ad_request_fail", adBean.getPlatform(), requestSource);
+
+                // Retry once on the first failure of the latest request; report the error when
+                // there is nothing to retry, after the retry, or when the request was replaced by a
+                // later showInterstitial or ended by destroyInterstitial.
+                if (serial == requestSerial && currentTimeIndex == AdConstant.AD_TIME_FIRST) {
                     // Looks up the same first-slot config again, so the retry goes to the same
                     // platform and ad id.
                     final AdBean config = AdConfigManager.getConfig(channel, AdConstant.AD_TIME_FIRST);
@@ -114,23 +123,21 @@
                             // Set before the request so that the retry's own failure is reported
                             // rather than retried.
                             currentTimeIndex = AdConstant.AD_TIME_SECOND;
-                            adManager.showInterstitial(activity, config.getAdId(), getInterstitialListener(activity, channel, interstitialListener, config));
+                            adManager.showInterstitial(activity, config.getAdId(), getInterstitialListener(activity, channel, interstitialListener, config, serial, requestSource));
+                            return;
                         }
                     }
-                    // The index is still 1 only when no retry was started, for example when the
-                    // config or adapter is missing.
-                    if (currentTimeIndex == AdConstant.AD_TIME_FIRST && interstitialListener != null)
-                        interstitialListener.onError(errorCode, message);
-                } else if (currentTimeIndex == AdConstant.AD_TIME_SECOND) {
-                    if (interstitialListener != null)
-                        interstitialListener.onError(errorCode, message);
                 }
+                // Reached when no retry was started, for example when the config or adapter is
+                // missing, and for every failure that may not retry.
+                if (interstitialListener != null)
+                    interstitialListener.onError(errorCode, message);
             }
 
             @Override
             public void onClick() {
 
-                TrackUtil.trackInterstitial("ad_clicked", adBean.getPlatform(), source);
+                TrackUtil.trackInterstitial("ad_clicked", adBean.getPlatform(), requestSource);
 
                 // Each click is logged and both click counters are updated before the caller is
                 // told.
@@ -153,7 +160,7 @@
             @Override
             public void onClose() {
 
-                TrackUtil.trackInterstitial("ad_close", adBean.getPlatform(), source);
+                TrackUtil.trackInterstitial("ad_close", adBean.getPlatform(), requestSource);
 
                 if (interstitialListener != null)
                     interstitialListener.onClose();
@@ -163,7 +170,8 @@
 
     /**
      * VIP users get no ad and no callbacks, though the source is still stored. A missing config or
-     * adapter also ends the call with no callback.
+     * adapter also ends the call with no callback. Past the VIP check, any earlier request still
+     * pending can no longer retry.
      */
     public void showInterstitial(Activity activity, String channel, InterstitialAdapter.InterstitialListener interstitialListener, String source) {
         this.source = source;
@@ -171,20 +179,24 @@
             return;
         }
         currentTimeIndex = AdConstant.AD_TIME_FIRST;
+        requestSerial++;
+        final int serial = requestSerial;
         AdBean config = AdConfigManager.getConfig(channel, AdConstant.AD_TIME_FIRST);
         if (config != null) {
             AdAdapter adManager = AdManager.adManagers.get(config.getPlatform());
             if (adManager != null) {
                 targetManager = adManager;
-                adManager.showInterstitial(activity, config.getAdId(), getInterstitialListener(activity, channel, interstitialListener, config));
+                adManager.showInterstitial(activity, config.getAdId(), getInterstitialListener(activity, channel, interstitialListener, config, serial, source));
             }
         }
     }
 
     /**
-     * Clearing targetManager afterwards makes a second call do nothing.
+     * Clearing targetManager afterwards makes a second call release nothing. Pending listeners can
+     * no longer start a retry, even if the adapter reports an error while being destroyed.
      */
     public void destroyInterstitial() {
+        requestSerial++;
         if (targetManager != null) {
             targetManager.destroyInterstitial();
         }
